Photos taken in quick succession can be stamped and recorded with the wrong details. Each shot's background work reads the shared location and time only when it finally runs, which may be after earlier shots have finished. By then the location may have changed or a later shot may be in progress. The database row also takes its time from the last location fix, not the time printed on the photo. Each saved picture's stamp and database row should describe the same moment: when that shot was captured. A row should only be written when the photo file was really saved.

Today the capture callback starts a new thread per shot. That thread decodes the temp image and then enters a block synchronized on the component. Only inside that block does it pick the directory and a file name from `System.currentTimeMillis()`. It then calls `DrawPic(bitmap)` and `saveToDB()`. `DrawPic` reads `MyApplication.nowLocationDetail`, `nowLongitude`, `nowLatitude` and `CustomCameraFragment.nowTime` at that point. `saveToDB` reads the same location fields again, plus `MyApplication.nowLocationTime`, and takes the name and directory from two instance fields, `path` and `fileName`.

The lock keeps those two fields consistent between writing and recording. It does nothing to tie the data to the shot. In a burst, the second shot's thread may wait on the lock until the first shot has been stamped, compressed at quality 100 and inserted. Only then does it read the location and time. Whatever the location listener has written in the meantime ends up on the second picture.

Take an example. Shot A is captured at a place whose address is X. Before A's thread reaches `DrawPic`, the location updates to Y. Under the present lines, A is stamped "位置：Y" and its row says Y. What the user was standing at when pressing the button is lost.

The time column has a separate problem. `saveToDB` formats `new Date(MyApplication.nowLocationTime)`, the time of the last location fix. The photo itself shows `CustomCameraFragment.nowTime`. Suppose the last fix was at 10:00:00 and the shot was taken at 10:03:12. The picture reads "时间：2024-… 10:03:12" while the row's taketime reads 10:00:00. Any list sorted or filtered by taketime then disagrees with what the user sees on the image.

I want everything a shot records to be fixed once, on the callback thread, at the moment the camera hands over the result. I will add a small private static class, `ShotInfo`, whose constructor copies the directory, a base file name, the stamp time and the location values. The location values are kept as the exact strings the stamp and the row need. `DrawPic` and `saveToDB` will take that object instead of reading the shared state.

I keep the location values as strings because the stamp already concatenates `NumberUtils.save3Point(...)` into text and the row already stores `nowLatitude+""`. Storing those same expressions as strings reproduces today's text exactly, including "null" for a missing address. It also avoids assuming anything about the numeric types in `MyApplication`. The stamp time is still read from `CustomCameraFragment.nowTime`. The existing comment about it trailing by up to 400 ms stays true. It is simply read earlier now, on the callback thread.

I considered a narrower fix: moving the reads of the location fields to just before the lock. That still leaves the row's time on the location fix. It also keeps the instance fields that any second path into `saveToDB` could silently disturb. Passing one snapshot through both steps makes the agreement between stamp and row structural rather than a matter of lock discipline.

With the snapshot, the `fileName` and `path` fields become unnecessary, so I remove them. I still want stamping and writing to run one shot at a time. Two full-size ARGB_8888 copies per shot running in parallel is a real memory risk, and choosing a free file name must not race. I will therefore keep a lock, but a static one. `CustomCameraFragment` creates its own instance of this class, and all instances write into the same directory.

I considered replacing the per-shot thread with a single-thread executor. I decided against it. Today the decode of `result.imageFile` starts immediately after the callback. Queueing it behind earlier shots would delay reading the temp file. Whether the SDK gives every capture its own temp file still has to be checked, so I keep the decode outside the lock as it is now.

The base name comes from `System.currentTimeMillis()` at capture time. Two captures in the same millisecond would get the same name. The old code picked the name inside the lock after a previous save, so collisions were unlikely; mine are possible in principle. I will therefore choose the final name inside the lock. If the file already exists, "_1", "_2" and so on go before the extension. Two shots fixed at 1700000000000 then become 1700000000000.jpg and 1700000000000_1.jpg, and neither overwrites the other. The row receives the name actually written.

The other gap is that a row is inserted even when the write fails. If the directory cannot be created, `FileOutputStream` throws. The catch deletes the file and prints the trace, and then `saveToDB()` runs anyway and records a path to nothing. I will make `savePhotoToSDCard` report success. It returns true only when `compress` succeeded, the flush went through and close did not throw. Changing `void` to `boolean` keeps the two activity callers compiling, since they ignore the result and get the same file behaviour as before. A null bitmap still leaves an empty file behind and simply returns false. The camera path only records the row on true. Otherwise it deletes whatever partial file is left, so a failed shot leaves neither a row nor a broken JPEG.

`DrawPic(Bitmap)` is public. Nothing else in the program appears to call it, but I keep it as a thin overload that snapshots the current state, so its results stay as they are. The snapshot version is private because `ShotInfo` is private. `drawText` is untouched; only its inputs change. I also update the file header comment, which currently describes the two fields and the lock on the object.

A test should pin down a few things. Changing `MyApplication` location fields after the callback but before the thread stamps must not change the stamp or the row. The row's taketime must equal the formatted stamp time. Two snapshots with the same base name must produce two distinct files and two rows whose paths match those files. An unwritable directory must produce no row. The two existing callers of `savePhotoToSDCard` should be checked to still write the same files.

@@ -1,11 +1,12 @@
 /*
  * Opens the TuSDK camera screen and turns each captured photo into a stamped, saved and recorded
  * picture. showSimple builds a TuCameraOption around CustomCameraFragment, registers this object
- * as the delegate and keeps the activity in a static field. After each capture, a new thread
- * decodes the temp image, draws the address, coordinates, time and a logo on it through DrawPic
- * and drawText, writes it as JPEG with savePhotoToSDCard and inserts a row with saveToDB. The path
- * and fileName fields carry the file's location from the save step to the database step, so both
- * steps run under one lock on this object.
+ * as the delegate and keeps the activity in a static field. At each capture the directory, a base
+ * file name, the stamp time and the location are fixed in a ShotInfo on the callback thread. A new
+ * thread then decodes the temp image, draws that shot's address, coordinates, time and a logo on it
+ * through DrawPic and drawText, writes it as JPEG with savePhotoToSDCard and, only if the write
+ * succeeded, inserts a row with saveToDB built from the same ShotInfo. Stamping, naming, writing
+ * and recording run under one static lock, one shot at a time.
  */
 package com.gallavio.lubunu.util.tusdk;
 
@@ -42,10 +43,42 @@
 public class CameraComponentSimple extends SimpleBase implements
 		TuCameraFragment.TuCameraFragmentDelegate {
 	/**
-	 * Set just before each save and read by saveToDB; every capture thread shares them.
-	 */
-	private String fileName ="";
-	private String path ="";
+	 * Shared by every instance, since all of them write into the same directory: one shot at a
+	 * time is stamped, given a free file name, written and recorded.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
+	/**
+	 * Everything one shot records, copied when the capture callback runs so that later location
+	 * updates or later shots cannot change what an earlier shot stamps and stores.
+	 */
+	private static class ShotInfo {
+		/** Directory the photo is written to. */
+		final String path;
+		/** Base file name; the name actually written may get a "_n" suffix. */
+		final String fileName;
+		/** Time printed on the photo and stored as the row's taketime. */
+		final long stampTime;
+		/** Address for the stamp and the row. */
+		final String locationDetail;
+		/** Coordinates as stored in the row. */
+		final String latitude;
+		final String longitude;
+		/** Coordinates rounded by NumberUtils.save3Point, as printed on the photo. */
+		final String latitudeRounded;
+		final String longitudeRounded;
+
+		ShotInfo() {
+			path = Environment.getExternalStorageDirectory()+"/fulu/picture/";
+			fileName = System.currentTimeMillis()+".jpg";
+			stampTime = CustomCameraFragment.nowTime;
+			locationDetail = MyApplication.nowLocationDetail;
+			latitude = MyApplication.nowLatitude+"";
+			longitude = MyApplication.nowLongitude+"";
+			latitudeRounded = NumberUtils.save3Point(MyApplication.nowLatitude)+"";
+			longitudeRounded = NumberUtils.save3Point(MyApplication.nowLongitude)+"";
+		}
+	}
 
 	/**
 	 * Passes group 1 and the camera title string up to SimpleBase.
@@ -109,31 +142,14 @@
 	@Override
 	public void onTuCameraFragmentCaptured(TuCameraFragment fragment,
 			final TuSdkResult result) {
+		// Location, stamp time and base file name are fixed here, before the shot is handed to
+		// its thread, so a location update or a later capture cannot change what this shot records.
+		final ShotInfo shot = new ShotInfo();
 		// 后台绘制水印并保存图片
 		new Thread(new Runnable() {
 			@Override
-			public void run() { 
-				try {
-					Bitmap bitmap = BitmapFactory.decodeFile(result.imageFile.getPath());
-					// No image in the file: nothing to stamp or save.
-					if (bitmap == null) {
-						return;
-					}
-					// 连拍时各线程共用path和fileName，一次只让一个线程写入并存库
-					synchronized (CameraComponentSimple.this) {
-						// The name comes from the current time in milliseconds and is chosen
-						// inside the lock, so saveToDB records the same path and name that were
-						// just written.
-						path = Environment.getExternalStorageDirectory()+"/fulu/picture/";
-						fileName = System.currentTimeMillis()+".jpg";
-						savePhotoToSDCard(DrawPic(bitmap),path,fileName);
-					
-						saveToDB();
-					}
-				} catch (OutOfMemoryError e) {
-					// Too large to stamp in memory: the shot is not saved, and the app goes on.
-					e.printStackTrace();
-				}
+			public void run() {
+				processShot(result, shot);
 			}
 		}).start();
 		 
@@ -144,24 +160,73 @@
 	}
 
 	/**
+	 * Decodes, stamps, writes and records one shot from the values fixed at capture. A row is
+	 * inserted only for a photo that was written; a failed write leaves neither row nor file.
+	 */
+	private void processShot(TuSdkResult result, ShotInfo shot) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(result.imageFile.getPath());
+			// No image in the file: nothing to stamp or save.
+			if (bitmap == null) {
+				return;
+			}
+			// 连拍时一次只让一个线程绘制、命名、写入并存库
+			synchronized (SAVE_LOCK) {
+				Bitmap stamped = DrawPic(bitmap, shot);
+				// Chosen inside the lock so two shots fixed in the same millisecond never share
+				// a name.
+				String fileName = uniqueFileName(shot.path, shot.fileName);
+				if (savePhotoToSDCard(stamped, shot.path, fileName)) {
+					saveToDB(shot, fileName);
+				} else {
+					new File(shot.path, fileName).delete();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// Too large to stamp in memory: the shot is not saved, and the app goes on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns fileName if no such file exists in path yet, otherwise the first free name with
+	 * "_1", "_2", ... inserted before the extension.
+	 */
+	private static String uniqueFileName(String path, String fileName) {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		}
+		String candidate = fileName;
+		int n = 1;
+		while (new File(path, candidate).exists()) {
+			candidate = base + "_" + n + ext;
+			++n;
+		}
+		return candidate;
+	}
+
+	/**
 	 * 保存到数据库
 	 * */
 	@SuppressLint("SimpleDateFormat")
-	private void saveToDB(){
-		// Builds one Picture row from the current fileName and path plus MyApplication's location
-		// values; taketime comes from the location fix time, nowLocationTime, not from the time
-		// stamped on the photo.
+	private void saveToDB(ShotInfo shot, String fileName){
+		// Builds one Picture row from the name actually written and the values fixed at capture;
+		// taketime is the same time that is stamped on the photo.
 		PictureBLL pictureBLL = new PictureBLL();
 		Picture picture = new Picture();
 		picture.setFilename(fileName);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(MyApplication.nowLocationTime);
+		Date date = new Date(shot.stampTime);
 		picture.setTaketime(df.format(date));
-		picture.setLatitude(MyApplication.nowLatitude+"");
-		picture.setLongitude(MyApplication.nowLongitude+"");
-		picture.setLocation(MyApplication.nowLocationDetail);
+		picture.setLatitude(shot.latitude);
+		picture.setLongitude(shot.longitude);
+		picture.setLocation(shot.locationDetail);
 		// The stored path is the full file path, directory plus name.
-		picture.setPath(path+fileName);
+		picture.setPath(shot.path+fileName);
 		pictureBLL.addPictureData(picture);
 	}
 	
@@ -170,15 +235,25 @@
 	 * */
 	@SuppressLint("SimpleDateFormat")
 	public Bitmap DrawPic(Bitmap pic){
-		// Builds four labelled strings from the shared location state and hands them to drawText;
-		// coordinates are rounded by NumberUtils.save3Point.
-		String location = "位置："+MyApplication.nowLocationDetail+"\r\n";
-		String longitude = "经度："+NumberUtils.save3Point(MyApplication.nowLongitude)+"\r\n";
-		String latitude = "纬度："+NumberUtils.save3Point(MyApplication.nowLatitude)+"\r\n";
+		// Stamps the current location and stamp time; camera shots use the values fixed when
+		// they were captured instead.
+		return DrawPic(pic, new ShotInfo());
+	}
+
+	/**
+	 * 按拍摄时记录的信息在照片上绘制
+	 * */
+	@SuppressLint("SimpleDateFormat")
+	private Bitmap DrawPic(Bitmap pic, ShotInfo shot){
+		// Builds four labelled strings from the shot's values and hands them to drawText;
+		// coordinates were rounded by NumberUtils.save3Point when the shot was captured.
+		String location = "位置："+shot.locationDetail+"\r\n";
+		String longitude = "经度："+shot.longitudeRounded+"\r\n";
+		String latitude = "纬度："+shot.latitudeRounded+"\r\n";
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The stamped time is CustomCameraFragment.nowTime, which its TimeThread refreshes every
-		// 400 ms, so it can trail the real capture moment slightly.
-		Date date = new Date(CustomCameraFragment.nowTime);
+		// The stamped time is CustomCameraFragment.nowTime as read at capture, which its
+		// TimeThread refreshes every 400 ms, so it can trail the real capture moment slightly.
+		Date date = new Date(shot.stampTime);
 		String time = "时间："+df.format(date)+"\r\n";
 		return drawText(pic,location,longitude,latitude,time);
 	}
@@ -285,11 +360,14 @@
 	 * @param photoBitmap
 	 * @param path
 	 * @param photoName
-	 */
-	public static void savePhotoToSDCard(Bitmap photoBitmap, String path,
+	 * @return true only if the bitmap was compressed, flushed and closed without an exception
+	 */
+	public static boolean savePhotoToSDCard(Bitmap photoBitmap, String path,
 			String photoName) {
 		// Creates missing directories, writes the bitmap as JPEG at quality 100, and deletes the
-		// file if an exception is thrown while writing.
+		// file if an exception is thrown while writing. Callers that ignore the result get the
+		// same file as before.
+		boolean saved = false;
 		File dir = new File(path);
 		// 判断文件夹是否存在,如果不存在则创建文件夹
 		if (!dir.exists()) {
@@ -304,20 +382,24 @@
 				if (photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						fileOutputStream)) {
 					fileOutputStream.flush();
+					saved = true;
 				}
 			}
 		} catch (Exception e) {
 			photoFile.delete();
+			saved = false;
 			e.printStackTrace();
 		} finally {
 			try {
 				// If the stream was never opened, close throws NullPointerException, which this
-				// catch only logs.
+				// catch only logs; a failed close means the file may be incomplete.
 				fileOutputStream.close();
 			} catch (Exception e) {
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	@Override
